The about pages stop at the first missing sms key, so removing one line from the middle of config.yml silently hides every later line on that page. If sms1 is missing, the player is told there is nothing to show, even when other lines are set. Operators should be able to delete or skip any numbered line and still have the remaining lines shown in order. A page should count as empty only when none of its five keys is set. The separator under pages 1 to 3 should appear only when the next page has something to show. Page 4 should always close with its End line.

Today every page in `onCommand` follows the same pattern. It prints the header and the first key of the page unconditionally. Then, for each following key, it runs `if(getConfig().getString("smsN") == null) return true;` before sending the line. The first missing key ends the whole command. The file's opening comment admits this: a gap hides every later line on that page. The command gate has the same problem in a stronger form. It tests only sms1, so a config that starts at sms2 gets the red "Nothing to show yet" message. The gates for pages 2, 3 and 4 likewise test only sms6, sms11 and sms16.

That is awkward for the people this plugin serves. Operators edit these lines by hand, and the natural way to retire a message is to delete its key. Once they do, everything after it on the page disappears, and nothing says why. The fix belongs in this file's own job, which is reading the numbered keys and laying them out in pages.

The behaviour I want is to skip a missing key and carry on. A page is empty only when none of its five keys is set. The footer under a page depends on whether the next page has anything at all, not on whether its first key exists.

Each per-key check flips from "missing, so return" to "present, so send". Concretely, `if(getConfig().getString("sms7") == null) return true;` followed by a send becomes `if(getConfig().getString("sms7") != null)` guarding the same `sendMessage`. The first key of each page, sms1, sms6, sms11 and sms16, now needs the same guard. Those lines used to be protected by the page gate, and the gate will no longer guarantee that the first key exists. Without the guard, `ChatColor.WHITE + null` would print the literal text "null" in the chat.

For the "does this range have anything" question I add one small private method, `hasLines(first, last)`. It loops over the key numbers from first to last inclusive and returns true as soon as one `getString("sms" + i)` is non-null. Seven places need it: the command gate, which checks 1 to 20; the page 2, 3 and 4 gates, which check 6 to 10, 11 to 15 and 16 to 20; and the footer decisions on pages 1, 2 and 3. I thought about chaining five null checks inline at each of those spots. That would add dozens of near-identical lines to a method that is already long. A single helper that reads the same config keys the same way is clearer and keeps the ranges visible at each call site. It takes plain ints and builds the key names itself, so it introduces no new config format and no new keys.

Two alternatives are suggested by the code but I am not taking them. One is to replace the four page blocks with a generic loop driven by a page number. That would be the bigger restructuring, and it would change how unrecognised arguments and the page 4 block behave. The other is to fix only the command gate. That leaves the main complaint, hidden lines, untouched.

The footers need some care. On pages 1 and 2, the footer currently depends on sms6 and sms11 respectively, followed by `return true`. I keep that shape and change the condition to `!hasLines(6, 10)` and `!hasLines(11, 15)`. The footer still means "there is a next page". It now follows the same definition of an empty page that the page 2 and 3 gates use, so a footer never points to a page that then answers "There are no more sms to show".

Page 3 is different today. Its footer is printed unconditionally after sms15, with a comment noting that it does not check sms16. That unconditional print was only reachable when sms11 to sms15 were all set, because any gap returned early. Once the early returns are gone, the footer would be reached on every page 3 view. Rather than let that happen by accident, I make page 3 behave like pages 1 and 2 and show the footer only when `hasLines(16, 20)` is true. The comment above it changes to match.

Page 4 ends with the "End" line. It used to appear only when all of sms16 to sms20 existed. With the early returns gone, it is reached every time page 4 has content. That is what it should do, since it marks the last page. I update its comment to say that page 4 always ends with it.

A worked example makes the difference concrete. Suppose sms1, sms2 and sms4 are set, and sms3 has been deleted. Today `/about` prints the Page 1 header, sms1 and sms2, then returns at the sms3 check, so sms4 never shows. With the new lines it prints the header, sms1, sms2 and sms4. There is no footer because none of sms6 to sms10 is set.

A second example: only sms2 and sms3 are set. Today the sms1 gate answers in red "Nothing to show yet, please edit the config.yml file!". With the new gate `!hasLines(1, 20)` is false, so the player sees the Page 1 header followed by sms2 and sms3.

Control flow after the early returns disappear needs checking. On page 1, `args.length == 0`, so after the footer block execution falls into the checks for "2", "3" and "4", and all of them need `args.length == 1`. Page 2 and page 3 fall through to checks for other exact strings, which cannot match. The method then reaches the existing final `return true`. None of the new fall-through paths can print a second page.

There are edge cases. If sms1 to sms5 are all missing but sms6 exists, page 1 shows its header and then the footer with no lines in between. I accept that, because the footer tells the player there is more to see. The red "There are no more sms to show" text and the "Nothing to show yet" text are unchanged, and so are the header and footer strings. The page 4 block still sits outside the `about` name check. That is a separate matter and I leave it alone. Its gate simply moves from sms16 to `hasLines(16, 20)`.

Some comments go stale and must be rewritten. These are the file header sentence about stopping at the first missing key, the comment on the sms1 gate, the page 2 comment that says it "returns at sms8", the page 3 "stop-at-first-missing rule" comment, and the footer comments on pages 2, 3 and 4. The page 1 comment describing sms1 to sms7 stays true as written, because sms6 makes `hasLines(6, 10)` true.

A test should pin down the following. A gap in the middle of a page still shows the later keys on that page. A config without sms1 but with other keys shows page 1 instead of the red message. Page 2 with only sms8 set is shown rather than reported empty. The page 3 footer appears exactly when some key from sms16 to sms20 exists. Page 4 with only sms16 set ends with the End line. A completely empty range of keys still yields the red messages exactly as before.

@@ -2,8 +2,8 @@
  * Shows server operators' custom text lines, read from the config keys sms1 to sms20, to players
  * in pages of five. On enable, the plugin fills in default config values and writes the config to
  * disk. Each command call reads the keys afresh and picks a page from its single argument. A page
- * lists its keys in order and stops at the first missing key, so a gap hides every later line on
- * that page.
+ * lists its keys in order and skips any missing key, so a gap in the numbering only leaves that
+ * one line out.
  */
 package me.brararix.testplugin;
 
@@ -30,6 +30,15 @@
 	@Override
 	public void onDisable() {
 	System.out.println("HelpCustomMessage is disabled,thanks from Rowan!");
+	}
+
+	// True when at least one of the keys from sms<first> to sms<last> is set in the config.
+	private boolean hasLines(int first, int last) {
+		for(int i = first; i <= last; i++) {
+			if(getConfig().getString("sms" + i) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -40,9 +49,9 @@
 		if (sender instanceof Player) {
 			if (cmd.getName().equalsIgnoreCase("about")) {
 
-				// sms1 is the gate for the whole command: if it is absent, no page is shown, even
-				// when higher keys exist.
-				if(getConfig().getString("sms1") == null) {
+				// The command only reports an empty config when none of sms1 to sms20 is set; a
+				// missing sms1 on its own does not hide the pages.
+				if(!hasLines(1, 20)) {
 					sender.sendMessage(ChatColor.RED + "Nothing to show yet, please edit the config.yml file!");
 					return true;
 				}
@@ -54,37 +63,34 @@
 						sender.sendMessage(ChatColor.AQUA + "Page 1" + ChatColor.STRIKETHROUGH + "---------------------------------------");
 
 
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms1"));
-
-
-						if(getConfig().getString("sms2") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms2"));
-
-
-
-						if(getConfig().getString("sms3") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms3"));
-
-
-
-						if(getConfig().getString("sms4") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms4"));
-
-
-
-						if(getConfig().getString("sms5") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms5"));
-
-
-
-
-
-						// The footer line is only shown when a next page exists
-						if(getConfig().getString("sms6") == null)
+						if(getConfig().getString("sms1") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms1"));
+
+
+						if(getConfig().getString("sms2") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms2"));
+
+
+
+						if(getConfig().getString("sms3") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms3"));
+
+
+
+						if(getConfig().getString("sms4") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms4"));
+
+
+
+						if(getConfig().getString("sms5") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms5"));
+
+
+
+
+
+						// The footer line is only shown when page 2 has at least one line
+						if(!hasLines(6, 10))
 							return true;
 
 						else
@@ -94,9 +100,9 @@
 
 
 					}
-				// Page 2 shows sms6 to sms10 and reports an empty page in red when sms6 is
-				// missing; with only sms1 to sms7 set, it prints the header, sms6 and sms7, then
-				// returns at sms8 with no footer.
+				// Page 2 shows sms6 to sms10 and reports an empty page in red when none of them is
+				// set; with only sms1 to sms7 set, it prints the header, sms6 and sms7, skips sms8
+				// to sms10 and shows no footer.
 				if(args.length == 1 && args[0].equals("2")) {
 
 
@@ -106,7 +112,7 @@
 
 
 
-					if(getConfig().getString("sms6") == null) {
+					if(!hasLines(6, 10)) {
 						sender.sendMessage(ChatColor.RED + "There are no more sms to show");
 						return true;
 					}
@@ -116,37 +122,34 @@
 
 
 
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms6"));
-
-
-						if(getConfig().getString("sms7") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms7"));
-
-
-
-						if(getConfig().getString("sms8") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms8"));
-
-
-
-						if(getConfig().getString("sms9") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms9"));
-
-
-
-						if(getConfig().getString("sms10") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms10"));
-
-
-
-
-						// The footer appears only when sms11 exists, which marks that a page 3 is
-						// available.
-						if(getConfig().getString("sms11") == null)
+						if(getConfig().getString("sms6") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms6"));
+
+
+						if(getConfig().getString("sms7") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms7"));
+
+
+
+						if(getConfig().getString("sms8") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms8"));
+
+
+
+						if(getConfig().getString("sms9") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms9"));
+
+
+
+						if(getConfig().getString("sms10") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms10"));
+
+
+
+
+						// The footer appears only when at least one of sms11 to sms15 is set, which
+						// marks that a page 3 has something to show.
+						if(!hasLines(11, 15))
 							return true;
 						else
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&m---------------------------------------------"));
@@ -154,11 +157,11 @@
 					}
 
 				}
-				// Page 3 covers sms11 to sms15 and follows the same stop-at-first-missing rule.
+				// Page 3 covers sms11 to sms15 and follows the same skip-missing-keys rule.
 				if(args.length == 1 && args[0].equals("3")) {
 
 
-					if(getConfig().getString("sms11") == null) {
+					if(!hasLines(11, 15)) {
 						sender.sendMessage(ChatColor.RED + "There are no more sms to show");
 						return true;
 					}
@@ -167,35 +170,33 @@
 
 						sender.sendMessage(ChatColor.AQUA + "Page 3" + ChatColor.STRIKETHROUGH + "---------------------------------------");
 
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms11"));
-
-
-						if(getConfig().getString("sms12") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms12"));
-
-
-
-						if(getConfig().getString("sms13") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms13"));
-
-
-
-						if(getConfig().getString("sms14") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms14"));
-
-
-
-						if(getConfig().getString("sms15") == null)
-							return true;
-						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms15"));
-
-
-						// Unlike pages 1 and 2, this footer is printed after sms15 without
-						// checking for sms16.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&m---------------------------------------------"));
+						if(getConfig().getString("sms11") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms11"));
+
+
+						if(getConfig().getString("sms12") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms12"));
+
+
+
+						if(getConfig().getString("sms13") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms13"));
+
+
+
+						if(getConfig().getString("sms14") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms14"));
+
+
+
+						if(getConfig().getString("sms15") != null)
+							sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms15"));
+
+
+						// As on pages 1 and 2, the footer is only shown when page 4 has at least
+						// one line.
+						if(hasLines(16, 20))
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&m---------------------------------------------"));
 
 
 					}
@@ -206,37 +207,34 @@
 			// This test runs after the block that checks for the about command has closed, so it
 			// is reached for any command a player sends with the argument "4".
 			if(args.length == 1 && args[0].equals("4")) {
-				if(getConfig().getString("sms16") == null) {
+				if(!hasLines(16, 20)) {
 					sender.sendMessage(ChatColor.RED + "There are no more sms to show");
 					return true;
 				}
 				else {
 					sender.sendMessage(ChatColor.AQUA + "Page 4" + ChatColor.STRIKETHROUGH + "---------------------------------------");
 
-					sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms16"));
-
-					if(getConfig().getString("sms17") == null)
-						return true;
-					sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms17"));
-
-					if(getConfig().getString("sms18") == null)
-						return true;
-					sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms18"));
-
-					if(getConfig().getString("sms19") == null)
-						return true;
-					sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms19"));
-
-					if(getConfig().getString("sms20") == null)
-						return true;
-					sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms20"));
-
-
-
-
-
-					// Page 4 ends with an End line instead of a plain footer, since sms20 is the
-					// last key read.
+					if(getConfig().getString("sms16") != null)
+						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms16"));
+
+					if(getConfig().getString("sms17") != null)
+						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms17"));
+
+					if(getConfig().getString("sms18") != null)
+						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms18"));
+
+					if(getConfig().getString("sms19") != null)
+						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms19"));
+
+					if(getConfig().getString("sms20") != null)
+						sender.sendMessage(ChatColor.WHITE + getConfig().getString("sms20"));
+
+
+
+
+
+					// Page 4 always ends with an End line instead of a plain footer, since sms20
+					// is the last key read.
 					sender.sendMessage(ChatColor.AQUA + "End   " + ChatColor.STRIKETHROUGH + "---------------------------------------");
 
 				}
